The coupon code list shows each code as plain text, and there is no way to take a code out of the app. Someone who has to paste a code somewhere else must read it off the screen and type it by hand, and long codes are easy to mistype. Long-pressing a code should copy it to the clipboard and briefly confirm that it was copied. Screens that rely on taps on the code reaching the list's own item click need a way to turn this off. Rows with no code should not react at all.

Each row in this adapter shows the team and spec name, the coupon code in `couponSN`, and a time line that depends on the status. `getView` sets the code with `holder.couponSN.setText(orderSNBean.getCouponSn())`, and that is all that happens with it. The code is the one value on the row a user might need elsewhere, and it is exactly the value the adapter offers no way to copy.

Copying belongs in the adapter. The adapter owns the row views, and it already looks up the code's TextView through `CacheView`. The only caller just builds the adapter with `new OrderSNAdapter(context ,list)`. Adding the copy behaviour here means that call keeps working unchanged and every screen using the adapter gets the feature.

I attach one long-click listener to the code view when a row is first inflated, right after `new CacheView(convertView)`. It is a single listener held in a field and shared by all rows, so scrolling does not create a new object every time `getView` runs. Because rows are recycled, the listener cannot capture a bean or a position. Instead, `getView` stores the current code on the code view with `holder.couponSN.setTag(orderSNBean.getCouponSn())` on every call, and the listener reads `v.getTag()`. This tag is separate from the `convertView` tag that holds the `CacheView`, so the two never clash.

An example makes the recycling point concrete. A view first bound to row 0 with code "A" and later reused for row 5 with code "B" has its tag overwritten with "B" in that second `getView` call. A long press then copies "B", the code actually shown. Today a long press on either row does nothing.

The copy itself lives in a small private helper. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, puts the code in with `ClipData.newPlainText`, and shows a short toast, "券号已复制". The Chinese text matches the other labels in this file. All of this is platform API, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. If the system service comes back null, the helper returns false and shows no toast. The listener passes that result on, so a failed copy does not consume the long press.

Empty codes need their own rule. If the tag is null or its text has length zero, the listener returns false without copying. Copying nothing and then announcing success would be misleading, and returning false leaves the long press free for whatever else wants it. A code of "123456" is copied exactly as "123456"; I copy the raw string, not the text shown, so it never picks up stray formatting.

There is one real cost. `setOnLongClickListener` makes the TextView long-clickable, and a long-clickable view consumes its touch events. A tap on the code text therefore probably no longer reaches the ListView's item click, while taps elsewhere on the row still do. The screen that builds this adapter probably does not depend on item clicks over the code, but that still has to be checked.

That cost is why I add an option rather than hard-wiring the behaviour. Copying stays on by default, since that is the point of the request. `setCopyEnabled(false)` turns it off, and `isCopyEnabled()` reports the setting. When it is off, `getView` calls `holder.couponSN.setLongClickable(false)`, which undoes what `setOnLongClickListener` did. The listener also checks the flag, so it returns false even if a view somehow stays long-clickable. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state straight away. Without that, they would keep the old setting until they scrolled out and back in.

I considered hooking the row itself through the ListView's long-click callback. That would need the caller to do the wiring, and it would behave differently on every screen that uses the adapter. Making the whole code TextView selectable is another option, but it brings up selection handles inside a list row and behaves poorly with recycling. A plain long press on the code with a toast is the smallest thing that does the job.

Status does not affect copying. Both an unused code (status "0", with the countdown under 距离过期) and a used one (status "1", showing 已使用 and the use time) can be copied. Copying a used code is harmless, and the status branches and their visibility handling stay as they are. The header comment describes what `getView` does, so I extend it with a sentence about the long-press copy, and I add short comments on the new field, listener and setter.

A test should bind a row with code "123456" and check that a long press on the code view returns true and leaves "123456" on the clipboard. It should rebind the same view to another bean and check that the new code is copied. It should bind an empty code and check that the long press returns false. Finally, it should call `setCopyEnabled(false)` and check that the code view is not long-clickable and that the listener returns false.

@@ -2,15 +2,20 @@
  * Lists the coupon codes of an order, with each OrderSNBean becoming one row that shows team and
  * spec name, the code, and a time. getView reuses convertView and keeps the looked-up views in a
  * CacheView stored as the view's tag. Status "0" adds a countdown, status "1" shows the use time,
- * and every other status, including "0", shows the expiry time.
+ * and every other status, including "0", shows the expiry time. Long-pressing the code copies it
+ * to the clipboard, unless copying has been turned off with setCopyEnabled(false).
  */
 package com.fenlanix.hahaertong.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlanix.hahaertong.bean.OrderSNBean;
 import com.fenlanix.hahaertong.ui.R;
@@ -26,12 +31,42 @@
     private List<OrderSNBean> list;
     int resourceId;
     /**
+     * Whether a long press on a row's coupon code copies it to the clipboard. On by default.
+     */
+    private boolean copyEnabled = true;
+    /**
+     * Shared by every row. Reads the code from the tag that getView puts on the code view, so a
+     * recycled row copies the code it shows now.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object sn = v.getTag();
+            if (!copyEnabled || sn == null || sn.toString().length() == 0)
+                return false;
+            return copyCouponSN(sn.toString());
+        }
+    };
+    /**
      * Items must be OrderSNBean, because getView casts each one to that type.
      */
     public OrderSNAdapter(Activity context, List list){
         this.context=context;
         this.list=list;
     }
+    /**
+     * Turns long-press copying of coupon codes on or off. Turn it off on screens that need taps
+     * on the code text to reach the list's own item click.
+     */
+    public void setCopyEnabled(boolean copyEnabled){
+        this.copyEnabled=copyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyEnabled(){
+        return copyEnabled;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -53,6 +88,7 @@
         if(null == convertView){
             convertView = context.getLayoutInflater().inflate(R.layout.ordersn_item,null);
             holder = new CacheView(convertView);
+            holder.couponSN.setOnLongClickListener(copyListener);
             convertView.setTag(holder);
         }else{
             holder = (CacheView) convertView.getTag();
@@ -61,6 +97,10 @@
 
         holder.itemName.setText(orderSNBean.getOrderTeam().getTeamName()+" "+orderSNBean.getOrderTeam().getSpecName());
         holder.couponSN.setText(orderSNBean.getCouponSn());
+        // The code travels on the view's tag so the shared listener copies this row's code, not
+        // the one the recycled view showed before.
+        holder.couponSN.setTag(orderSNBean.getCouponSn());
+        holder.couponSN.setLongClickable(copyEnabled);
         // Status "0" shows the remaining time on two lines under 距离过期 (until expiry). Any other
         // status hides it, and both branches set visibility because recycled rows keep the
         // previous state.
@@ -82,6 +122,18 @@
         return convertView;
     }
     /**
+     * Puts a coupon code on the system clipboard and tells the user with a short toast.
+     * Returns false if the clipboard is not available.
+     */
+    private boolean copyCouponSN(String sn){
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("couponSN",sn));
+        Toast.makeText(context,"券号已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    /**
      * Holds a row's looked-up views so that a recycled convertView skips findViewById. One is
      * created per inflated row and kept as that row's tag.
      */
